Trying out settings on a FunctionEvent loses what was set before. Give a pulse an on-time of 500, switch the action to ON and back to PULSE, and the on-time is 2000 again. Move an event from a latching to a momentary function and back, and it stays a PULSE instead of returning to its former action. Even a pulse that already had its own on-time is reset by that move. Switching action or function and back should bring the earlier settings back. Pulses without a usable on-time still get 2000, and equality between events must not change.

An event holds four values: function, state, delay and duration. Every with-method builds its successor from those four alone, so whatever a switch overwrites is gone for good. The class is immutable, which is fine, but it also means the successor is the only place where an earlier choice could survive, and today nothing is put there. That is the root of both losses described in the task.

The first loss sits in withState. It computes the delay as DEFAULT_PULSE_DELAY when the new action is a pulse and 0 otherwise, and never looks at the delay the event had. Take a PULSE with delay 500. Calling withState with ON gives ON with delay 0, which is sensible because an on-time means little there. Calling withState with PULSE on that result gives 2000, and the 500 has to be typed in again.

The second loss sits in withFunction. Going from a latching to a momentary function forces PULSE with the default delay whatever the old action was. Going the other way falls through to the general case, which keeps action and delay. So TOGGLE with delay 0 on a latching function becomes PULSE with 2000 on a momentary one, and moving back to the first function leaves PULSE with 2000. One mistaken pick in the function column therefore silently alters what the event does.

There is a smaller variant of the same thing. A latching function that already carries a PULSE with delay 500 also gets 2000 when it is moved to a momentary function, although the action does not need forcing at all. The on-time was valid before the switch and is just as valid after it.

These methods matter because of who calls them. The route panel's columns hand a user's choice straight to withState, withDelay and withFunction, one property at a time, so intermediate states are the normal case. Picking the wrong row and correcting it is ordinary use, and the event ought to tolerate it.

I want the event itself to remember two things. One is the on-time of its last pulse, in onTime. The other is the event that a momentary function pushed aside, in displaced. Keeping this in the columns instead would spread the rule over several classes, each of which sees only one property change, and it would have to be thrown away whenever a row is replaced. The with-methods already own the reset rules, so the memory belongs beside them.

For the on-time I let the constructor decide. If the action is a pulse and the delay is positive, that delay becomes the remembered value; otherwise the value passed in is carried along. This way withDelay needs no special case: setting 500 on a PULSE records 500, while setting 300 on an ON event leaves the remembered on-time alone. The public factory passes DEFAULT_PULSE_DELAY, so a fresh event behaves as if the default had been its last on-time.

A zero or negative on-time deserves a decision. I do not remember it, because a pulse with no length is not a setting worth restoring, and today such an event would get 2000 at the next switch to PULSE anyway. An event created as PULSE with delay 0 still reports 0 from getDelay; only a later switch falls back. If it previously had 500 and was then set to 0, the fallback is 500, the last usable value.

For the action I keep a reference to the whole latching event rather than separate fields for its state and delay. Both are needed together and the event already bundles them. The reference is set only when the old action is not a pulse, since a pulse survives the move and nothing is displaced. It is dropped on the way back to a latching function, so an event on a latching function never holds one and the references cannot grow into a chain.

With that in place the TOGGLE example runs differently. Moving to the momentary function still gives PULSE with 2000. If the user then sets the delay to 500 and moves back to a latching function, the result is TOGGLE with delay 0 and 500 remembered. Moving to a momentary function once more gives PULSE with 500. The first example ends as it should as well: PULSE 500, ON 0, PULSE 500.

An explicit action must win over the memory. If someone picks OFF while the event is on the momentary function, bringing TOGGLE back later would override a deliberate choice, so withState clears displaced. Choosing PULSE when the event is already a PULSE still returns this, so that no-op does not clear anything. Duration is never taken from the displaced event; the current one carries over, as it does in every switch now.

Equality stays on the four visible values. Two events that do the same thing at the same time should be equal however they were arrived at, and callers that compare a reloaded event with a tuned one would be surprised otherwise. hashCode needs no change for the same reason. There is no risk of the memory being lost through a comparison of old and new either, because each with-method returns a new object only when a visible value has changed.

Nothing is stored differently. The layout writer takes the function, state, duration and delay through the getters, and those keep their meaning, so saved layouts look the same and the remembered values simply live as long as the event object does. After reloading, a non-pulse event starts from 2000 again, which is what it does today. The signatures of both factories and all with-methods stay as they are, so existing callers compile unchanged.

Tests should pin the round trips: PULSE 500 to ON and back gives 500; TOGGLE to a momentary function and back gives TOGGLE with its old delay; a latching PULSE 500 keeps 500 on a momentary function. They should also check that an explicit OFF on the momentary function survives the move back, that a PULSE with delay 0 falls back to 2000, that a changed duration is kept through the return, and that events with different histories but equal visible values are equal with equal hash codes.

@@ -1,6 +1,9 @@
 /*
  * Immutable instruction to apply a FunctionAction to a Function, with a delay and a duration. The
- * with-methods return this when nothing changes and otherwise a new event. locate turns the
+ * with-methods return this when nothing changes and otherwise a new event. A new event also carries
+ * over two things the getters do not show: the on-time of the last pulse, and the event that a
+ * momentary function pushed aside. They let a later switch of action or function restore what was
+ * set before, and they do not count for equality. locate turns the
  * function's name into an OutputRef by searching the given model's speed profile and, for a
  * Locomotive2, the other locomotives in its traction chain. FunctionSetter consumes these events:
  * duration sets the spacing between events and delay sets how long a pulse stays on.
@@ -17,7 +20,9 @@
     }
 
     public static FunctionEvent of(Function function, FunctionAction state, int delay, int duration) {
-        return new FunctionEvent(function, state, delay, duration);
+        // A fresh event has no history: unless it is a pulse with its own on-time, the default is
+        // what a later switch to a pulse will use.
+        return new FunctionEvent(function, state, delay, duration, DEFAULT_PULSE_DELAY, null);
     }
 
     private final Function function;
@@ -25,11 +30,26 @@
     private final int delay;
     private final int duration;
 
-    private FunctionEvent(Function function, FunctionAction state, int delay, int duration) {
+    /**
+     * On-time of the last pulse this event was, or the default; used when it becomes a pulse again.
+     */
+    private final int onTime;
+
+    /**
+     * The latching event whose action was replaced by a forced PULSE, or null when there is none.
+     */
+    private final FunctionEvent displaced;
+
+    private FunctionEvent(Function function, FunctionAction state, int delay, int duration,
+                          int onTime, FunctionEvent displaced) {
         this.function = function;
         this.state = state;
         this.delay = delay;
         this.duration = duration;
+        // Only a pulse with a positive delay has an on-time worth remembering; in all other cases
+        // the one handed in is carried along.
+        this.onTime = state.isPulse() && delay > 0 ? delay : onTime;
+        this.displaced = displaced;
     }
 
     public Function getFunction() {
@@ -50,30 +70,51 @@
 
     public FunctionEvent withFunction(Function other) {
         if (function.equals(other)) return this;
-        // Switching from a latching to a momentary function forces a PULSE with the default delay,
-        // whatever the old action was, while duration carries over; any other switch keeps action
-        // and delay.
-        if (other.isMomentary() && !function.isMomentary())
-            return new FunctionEvent(other, FunctionAction.PULSE, DEFAULT_PULSE_DELAY, duration);
-        return new FunctionEvent(other, state, delay, duration);
+        if (other.isMomentary() && !function.isMomentary()) return toMomentary(other);
+        if (!other.isMomentary() && function.isMomentary()) return toLatching(other);
+        // Both functions are of the same kind, so action, delay and everything remembered stay.
+        return new FunctionEvent(other, state, delay, duration, onTime, displaced);
+    }
+
+    /**
+     * Switches from a latching to a momentary function. This forces a PULSE with the remembered
+     * on-time, whatever the old action was, while duration carries over.
+     */
+    private FunctionEvent toMomentary(Function momentary) {
+        // An action that is a pulse already survives the switch, so nothing is pushed aside.
+        FunctionEvent aside = state.isPulse() ? null : this;
+        return new FunctionEvent(momentary, FunctionAction.PULSE, onTime, duration, onTime, aside);
+    }
+
+    /**
+     * Switches from a momentary to a latching function. An action that was pushed aside earlier
+     * comes back with its delay; without one the current action and delay are kept. Duration is
+     * always the current one.
+     */
+    private FunctionEvent toLatching(Function latching) {
+        if (displaced == null)
+            return new FunctionEvent(latching, state, delay, duration, onTime, null);
+        return new FunctionEvent(latching, displaced.state, displaced.delay, duration, onTime, null);
     }
 
     public FunctionEvent withState(FunctionAction other) {
         if (state.equals(other)) return this;
-        // The delay is reset, not kept: changing ON to PULSE gives 2000, and PULSE back to ON
-        // gives 0.
-        int delay = other.isPulse() ? DEFAULT_PULSE_DELAY : 0;
-        return new FunctionEvent(function, other, delay, duration);
+        // A pulse gets the remembered on-time, which is 2000 if none was ever set; every other
+        // action gets delay 0.
+        int delay = other.isPulse() ? onTime : 0;
+        // An explicit choice of action wins over one that a momentary function pushed aside, so
+        // that one is forgotten here.
+        return new FunctionEvent(function, other, delay, duration, onTime, null);
     }
 
     public FunctionEvent withDelay(int delay) {
         if (this.delay == delay) return this;
-        return new FunctionEvent(function, state, delay, duration);
+        return new FunctionEvent(function, state, delay, duration, onTime, displaced);
     }
 
     public FunctionEvent withDuration(int duration) {
         if (this.duration == duration) return this;
-        return new FunctionEvent(function, state, delay, duration);
+        return new FunctionEvent(function, state, delay, duration, onTime, displaced);
     }
 
     @Override
@@ -92,6 +133,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
+        // onTime and displaced are left out here and in hashCode: they only matter for later
+        // switches, and events that do the same thing are equal whatever their history.
         FunctionEvent other = (FunctionEvent) o;
         return (function.equals(other.function)) && (state.equals(other.state)) && (delay == other.delay) && (duration == other.duration);
     }
